Opening an RDT channel gets exactly one try. If creation fails while the camera's session is still up, that failure code goes straight to the listeners, and a brief hiccup costs the whole connection. Let whoever sets up the create task choose how many tries it may make, with a short pause between them, stopping early if the session ends. Listeners should hear only the final outcome. Tasks set up as they are today must still try once.

Today run reads the session id, and if it is non-negative it calls RDT_Create once and puts the result straight into the controller's rdtChannelId. As the header comment says, that value is stored unchecked and handed to each listener's onDisconnected. Nothing looks at whether it is an error code, so a single failed call is the final word even when the session itself is fine. I take a negative return to mean failure; the file already treats a negative session id that way, and the library probably follows the same convention for channel ids.

The number of tries belongs to the task, because this is where the call is made and its result is known. I considered letting a listener start a new task after a failure, but then every listener would be told about failures that might be repaired a moment later, and several listeners could each start their own retry. Keeping the loop ahead of the notification means one run still produces one reported value. A second constructor carries the limit, and the existing one delegates to it with 1. RdtController builds its connectTask with the single-argument form, so it keeps compiling and keeps its single try until someone decides otherwise.

Suppose the session id is 0 and RDT_Create would return -1 on the first call and 3 on the second. At present rdtChannelId becomes -1 and that is what goes out. With a limit of 3, the task waits 500 ms, calls again, gets 3 and stores only that; the third try is never used. With the existing constructor the same camera still gives -1 after one call, with no pause. If the first call returns 3, the limit makes no difference at all.

The session can end during the pause, so the id has to be read again before each further call. If it has gone negative, I stop and keep the last create result instead of calling RDT_Create with a dead id. The first call stays unconditional, exactly as now, since run has just checked the id. If the thread is interrupted while waiting, I restore the interrupt flag and report the last result too, so a stopped thread does not go on trying. A limit of 0 or less simply behaves like 1, because the first call sits outside the loop.

The result is held in a local variable until the tries are over. Writing each failure to rdtChannelId would let other readers of the controller see values that are about to be replaced. The cost of a higher limit is time: each try can probably take up to the controller's timeout, plus the pause, so whoever raises it should keep it small. The header comment speaks of a single returned value and needs to describe the tries, and the note in run about rereading the id should cover every create call.

Tests should pin down that the single-argument constructor makes one call even on failure, that a limit of 3 stops at the first non-negative result, that three failures store the third code, and that a session ending during the pause prevents another call. Each case should also check that a listener is notified once per run.

@@ -1,6 +1,7 @@
 /*
  * Opens an RDT channel on the camera's current session and tells the camera's RDT listeners the
- * outcome. With a non-negative session id, the value RDT_Create returns is stored unchecked in the
+ * outcome. With a non-negative session id, RDT_Create is called until it returns a non-negative
+ * value or the allowed attempts are used up. The last value returned is stored unchecked in the
  * controller's rdtChannelId and passed to each listener's onDisconnected. With a negative id, no
  * channel is created and each listener's onStatusChanged receives that id.
  */
@@ -10,19 +11,48 @@
 import com.tutk.utils.Logger;
 
 class RdtCreateTask implements Runnable {
+    private static final long RETRY_DELAY_MS = 500;
+
     final RdtController controller;
+    private final int maxAttempts;
 
     RdtCreateTask(RdtController rdtController) {
+        this(rdtController, 1);
+    }
+
+    // maxAttempts limits the RDT_Create calls made by one run; values below 1 count as 1.
+    RdtCreateTask(RdtController rdtController, int maxAttempts) {
         this.controller = rdtController;
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Returns the result of the last RDT_Create call. Gives up early when the session ends or the
+    // thread is interrupted between attempts.
+    private int createChannel() {
+        int channelId = RDTAPIs.RDT_Create(this.controller.camera.getSID(), this.controller.timeout, this.controller.connectChannel);
+        for (int attempt = 1; attempt < this.maxAttempts && channelId < 0; attempt++) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return channelId;
+            }
+            int sid = this.controller.camera.getSID();
+            if (sid < 0) {
+                return channelId;
+            }
+            channelId = RDTAPIs.RDT_Create(sid, this.controller.timeout, this.controller.connectChannel);
+        }
+        return channelId;
     }
 
     @Override
     public void run() {
-        // The id is read here to choose the branch, and it is read again for the create call and
+        // The id is read here to choose the branch, and it is read again for every create call and
         // the logs.
         int mSID = this.controller.camera.getSID();
         if (mSID >= 0) {
-            this.controller.rdtChannelId = RDTAPIs.RDT_Create(this.controller.camera.getSID(), this.controller.timeout, this.controller.connectChannel);
+            this.controller.rdtChannelId = createChannel();
             Logger.debug("RDTCtrl", "ConnectRDTRun --run--mChannelID:" + this.controller.rdtChannelId);
             // The listener list itself serves as the lock, so code synchronizing on the same list
             // waits until every listener has been called; null entries are skipped.
